The engine calls Training's pause and end callbacks whenever it wants a menu, even when no menu can open because the loading dialog is up, menus are disallowed, or an interstitial is showing. Each call still allocates an Intent, fills its extras (for the description, reading the mission id from the game properties) and only then learns the menu is blocked and throws the work away. Blocked calls should return straight away without building anything. Menus that do open must behave exactly as today: same flag, same logged event, same request code.

The two static entry points, showDescription and showResult, are what the engine calls back into when the player pauses or a training ends. Each starts by constructing an Intent aimed at its menu activity, puts one extra into it, and hands it to the private showMenu. Only inside showMenu are the three conditions checked: no loading dialog added, shouldShowMenu set, no interstitial showing. If any of them fails, the method does nothing, and the Intent that was just built is garbage.

The blocked case is not rare. The engine probably fires these callbacks from its own loop without knowing the activity's state. It will keep doing so while an ad is on screen, while the loading dialog is still attached, or after a menu has already been opened and shouldShowMenu has gone false. Every one of those calls pays for a new Intent, which resolves a component from the activity context and the class. It also pays for a putExtra, which creates the extras bundle on first use. For the description there is a cast of the shared gameProperties to TrainingProperties and a getTrainingId call as well. None of it matters when the menu does not open. This code sits on a callback path the engine can hit repeatedly, so the order is backwards: the cheap yes/no question should come before the allocation.

The fix is to ask that question first. I will lift the condition out of showMenu into a small private static predicate. It evaluates the same three calls on currentInstance, in the same order and with the same short-circuiting. Both entry points will call it at their very top and return immediately if it says no. Only after it says yes do they build their Intent and pass it on. showMenu then becomes the part that acts: set the finished flag, log "end" or "pause", and start the activity with request code 1000. It no longer repeats the check. Repeating it would add three more calls on the path I am trying to shorten, and both callers have just made the check.

I considered another route that the current shape suggests: have showMenu take the activity class and build the Intent itself after the check. That does not fit. showDescription puts in the training id under trainingSelectedKey, while showResult puts in a boolean under trainingStatusKey. Passing a class plus something that fills the extras would need a callback or a second overload, which is more machinery than a guard clause. Keeping showMenu's signature as it is, and adding a predicate in front of it, leaves each entry point in charge of its own extras.

Here is a concrete case. The engine calls showDescription while isShowingInterstitial() returns true. Today an Intent for TrainingDescriptionActivity is built, gameProperties is cast, the training id is read and stored as an extra, and showMenu evaluates its condition: the first two parts pass and the third fails. Nothing more happens, and the Intent is dropped. With the guard, the same three calls run and return at the third. The method exits having built nothing. In the other case the engine calls showResult(true) with no dialog, shouldShowMenu true and no interstitial. Today and afterwards, the intent carries trainingStatusKey true, setFinished(true) runs, "end" is logged, and startActivityForResult is called with 1000. The order of those three steps does not change.

Visible behaviour stays the same in every case I can construct. The predicate calls only getters, so evaluating them before the Intent is built rather than after changes no state. setFinished and logGameEvent were already skipped when the menu was blocked, and they still are. The unit tests drive showDescription and showResult(true) and showResult(false) through a started training. They keep getting the same activities started, with the same extras and the same request code.

There is one subtle difference. In the blocked case, the cast of gameProperties in showDescription no longer runs. If gameProperties were ever something other than a TrainingProperties, a blocked call used to throw ClassCastException and now returns quietly. buildGameProperties in this class always returns a TrainingProperties, so that state is probably unreachable. In any case, the cast still runs unchanged whenever a menu is actually opening. If currentInstance were null, both versions fail with a NullPointerException; only the first call to trip over it differs.

Comments have to follow the code. The file header says the entry points build an intent and hand it to showMenu. That is now only half true, because they check first. The class Javadoc should say that a blocked callback returns without building anything, since that is now a property of the two engine-facing methods. showMenu's Javadoc says it does nothing under the same conditions as Match.showStatistics. That sentence belongs on the predicate. showMenu's own comment should instead say that callers must have checked first. The inline comments inside showMenu about the finished flag, the logged event and request code 1000 stay true as written.

A test should pin the blocked path. With an interstitial flagged as showing, or with shouldShowMenu false, call showDescription and showResult(false). Then assert that no activity was started for result and that the finished flag did not change. Existing cases already cover the open path, and they should pass untouched.

Nothing else in the class is involved. buildGameProperties, onActivityResult with its mapping of 1013 to 1003, and the message 100 sent on pause and resume are separate from the menu callbacks and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a training mission inside the shared CocosGame activity. buildGameProperties turns the
- * stored mission id into TrainingProperties for the engine. The static entry points build an
- * intent and hand it to showMenu, which opens every training menu under request code 1000.
+ * stored mission id into TrainingProperties for the engine. The static entry points first check
+ * that a menu may open, and only then build an intent and hand it to showMenu, which opens every
+ * training menu under request code 1000.
  * onActivityResult folds the "next" answer into the "repeat" answer before the base class handles
  * it. Pausing the activity, or resuming a paused and loaded game, sends message 100 to the engine.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The training game, whose mission is the stored trainingSelectedKey. The engine calls
- * showDescription when the player pauses and showResult when the training ends.
+ * showDescription when the player pauses and showResult when the training ends. Either call
+ * returns at once, building nothing, while a menu can't open.
  */
 public class Training extends CocosGame {
 
@@ -27,6 +29,10 @@
      * Static entry point: opens the paused mission's description (results 1002 resume, 1001 exit).
      */
     public static void showDescription() {
+        // Checked before the intent is built, so a call that can't open the menu allocates nothing.
+        if (!canShowMenu()) {
+            return;
+        }
         Intent intent = new Intent(currentInstance, TrainingDescriptionActivity.class);
         // Casts the shared gameProperties, which buildGameProperties below fills as a
         // TrainingProperties for this game.
@@ -38,25 +44,35 @@
      * Static entry point: opens the result (results 1003 repeat, 1013 next, 1001 exit).
      */
     public static void showResult(boolean passed) {
+        // Checked before the intent is built, so a call that can't open the menu allocates nothing.
+        if (!canShowMenu()) {
+            return;
+        }
         Intent intent = new Intent(currentInstance, TrainingResultActivity.class);
         intent.putExtra(GameSettings.trainingStatusKey, passed);
         showMenu(intent, true);
     }
 
     /**
-     * Does nothing under the same conditions as Match.showStatistics.
+     * Whether a menu may open now: false under the same conditions as Match.showStatistics.
+     * The entry points ask this before building their intent.
+     */
+    private static boolean canShowMenu() {
+        return !currentInstance.isLoadingDialogAdded() && currentInstance.shouldShowMenu() && !currentInstance.isShowingInterstitial();
+    }
+
+    /**
+     * Opens the menu; callers have already checked canShowMenu.
      */
     private static void showMenu(Intent intent, boolean finished) {
-        if (!currentInstance.isLoadingDialogAdded() && currentInstance.shouldShowMenu() && !currentInstance.isShowingInterstitial()) {
-            // Records whether the game ended before the menu opens: true for the result screen,
-            // false for the pause description.
-            currentInstance.setFinished(finished);
-            // The same flag picks the logged event, "end" or "pause".
-            currentInstance.logGameEvent(finished ? "end" : "pause");
-            // Every training menu uses request 1000, and onActivityResult passes that code on
-            // unchanged.
-            currentInstance.startActivityForResult(intent, 1000);
-        }
+        // Records whether the game ended before the menu opens: true for the result screen,
+        // false for the pause description.
+        currentInstance.setFinished(finished);
+        // The same flag picks the logged event, "end" or "pause".
+        currentInstance.logGameEvent(finished ? "end" : "pause");
+        // Every training menu uses request 1000, and onActivityResult passes that code on
+        // unchanged.
+        currentInstance.startActivityForResult(intent, 1000);
     }
 
     @Override
